Function references currently accept any constructor values without complaint. An arity outside what a byte can hold is silently wrapped, so a reference built with arity 300 reports 44 and one built with 200 reports -56. A negative arity is kept and reported as it is. Negative flags are kept shifted and compared in equality, and a null or empty name or a null signature is accepted. That only fails later, in equals, hashCode or toString, far from where the reference was built. Construction should reject these inputs right away with a clear message, while every valid reference behaves exactly as it does today.

The main constructor passes the receiver, owner, name and signature to the superclass, together with a boolean taken from the lowest bit of flags. It then keeps arity narrowed with a byte cast and flags shifted right by one. It checks none of these values. The byte cast is the most serious gap because it changes data without any sign. An arity of 300 is stored as 44, since 300 minus 256 is 44. An arity of 200 becomes -56. getArity then returns that wrapped value, and callers that dispatch on the arity see the wrong number.

A negative arity is not wrapped but is just as wrong, because no function takes -1 parameters. Negative flags raise a related problem. The right shift is arithmetic, so -1 is stored as -1, and that value takes part in the ReflectiveFunction branch of equals. The comment above the shift explains flags with a non-negative example, 5 passing true and storing 2, and nothing defines what a negative flags word means.

Name and signature problems only show up later. equals calls this.name.equals and this.signature.equals, and hashCode calls name.hashCode and signature.hashCode. A null in either field therefore throws a NullPointerException on the first comparison or hash, which may happen long after construction, for example when the reference becomes a map key. An empty name gives toString the output "function  (Kotlin reflection is not available)" with a doubled space. That is a symptom of input that was never valid. "<init>" is the only special name, and it is non-empty.

I want the checks to run before the superclass stores anything. Java allows static method calls in the arguments of super(...). So I wrap name, signature and flags in small private static helpers, each of which returns its argument unchanged or throws IllegalArgumentException. The flags check sits inside the expression that extracts the lowest bit, so the boolean handed to the superclass is computed only from a value that has already been validated. The superclass never sees bad input, and no half-built object is left behind.

Arity is not passed to the superclass, so I check it just before the byte cast, in the assignment to this.arity. The object is never usable in either case because the constructor throws. I take the accepted range from the storage itself: zero to Byte.MAX_VALUE. Any value in that range survives the cast unchanged, and getArity returns exactly what the caller passed. I reject the values that cannot be stored instead of widening the field, because arity is a public final byte that other code probably reads directly, and changing its type would break them.

The secondary constructor delegates through this(...) with CallableReference.NO_RECEIVER, so it gets the same checks without extra code. I update its doc comment to say so, because the comment now describes the checks it inherits. FunctionReferenceBase extends this class, and its constructors probably pass through one of these two, so every concrete reference is covered.

I leave owner and receiver unchecked on purpose. A null receiver is a valid bound value, since equals compares receivers with Intrinsics.areEqual, which tolerates null. How the superclass treats owner, and whether getOwner resolves it some other way, still has to be checked, so validating owner here could reject references that work today. I also accept an empty signature and reject only null, because I cannot rule out that some valid references carry an empty one. An empty name, by contrast, cannot name any function or constructor.

The class header comment says what the class holds and how equals and hashCode relate. I add a sentence that construction rejects these inputs. The comment above the shift stays true, and I extend it to say where the checks happen. equals, hashCode and toString do not change. Since name and signature can no longer be null, their existing unguarded calls are now safe by construction, and I do not need to add null handling to them.

Two examples show the behaviour. Today, an arity of 200 with flags 5, name "invoke" and signature "invoke()V" builds fine, stores arity -56 and flags 2, and getArity returns -56. With the change, the same call throws IllegalArgumentException with the message "Function arity must be between 0 and 127: 200". An arity of 2 with flags 5 behaves exactly as before: the superclass gets true, flags holds 2 and getArity returns 2. A null name today builds and then fails inside equals or hashCode. With the change, it fails immediately with "Function reference name must not be null or empty".

A test should pin down the boundaries. Arity 0 and 127 are accepted and returned unchanged, while -1 and 128 are rejected. Flags 0 is accepted and -1 is rejected. Empty and null names are rejected, while "<init>" is still accepted and still prints the constructor text. A null signature is rejected and an empty signature is accepted. A valid reference must keep its current equals, hashCode and toString results. The unbound constructor must reject the same inputs as the bound one.

@@ -3,7 +3,8 @@
  * receiver, and prints a plain text form when full Kotlin reflection is absent. equals and
  * toString share a lazily filled reflected member. hashCode uses only fields that the
  * ReflectiveFunction branch of equals also compares, so two references that branch finds equal
- * hash alike.
+ * hash alike. Construction rejects an arity outside 0 to Byte.MAX_VALUE, negative flags, a null or
+ * empty name and a null signature, so equals, hashCode and toString never meet such values.
  */
 package unnamed;
 
@@ -17,15 +18,51 @@
 
     public ReflectiveFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // The lowest bit of flags goes to the superclass as a boolean and the rest is kept shifted
-        // right: flags 5 passes true and stores 2.
-        super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.arity = (byte) arity;
+        // right: flags 5 passes true and stores 2. Name, signature and flags are checked before the
+        // superclass sees them, and arity is checked before it is narrowed to a byte.
+        super(receiver, owner, requireName(name), requireSignature(signature), (requireFlags(flags) & 1) == 1);
+        this.arity = (byte) requireArity(arity);
         this.flags = flags >> 1;
     }
 
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Rejects an arity that the byte field cannot hold or that no function can have: 300 would
+     * otherwise be stored as 44 and -1 would be reported as -1.
+     */
+    private static int requireArity(int arity) {
+        if (arity < 0 || arity > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Function arity must be between 0 and " + Byte.MAX_VALUE + ": " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Rejects negative flags, whose arithmetic shift would keep a negative value in flags.
+     */
+    private static int requireFlags(int flags) {
+        if (flags < 0) {
+            throw new IllegalArgumentException("Function reference flags must not be negative: " + flags);
+        }
+        return flags;
+    }
+
+    private static String requireName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Function reference name must not be null or empty");
+        }
+        return name;
+    }
+
+    private static String requireSignature(String signature) {
+        if (signature == null) {
+            throw new IllegalArgumentException("Function reference signature must not be null");
+        }
+        return signature;
     }
 
     @Override
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Builds an unbound reference by passing the library's no-receiver marker as the receiver.
+     * Builds an unbound reference by passing the library's no-receiver marker as the receiver. The
+     * arity, name, signature and flags go through the same checks as in the bound constructor.
      */
     public ReflectiveFunction(int arity, Class owner, String name, String signature, int flags) {
         this(arity, CallableReference.NO_RECEIVER, owner, name, signature, flags);
